The messages screen can only copy the user's personal link to the clipboard. People then have to switch apps and paste it by hand. A long press on the link button should open the system share sheet with the same link, while a normal tap keeps copying it.

Right now the click listener on `btnLink` builds the link inline by concatenating `SplashActivity.urlConfig`, `"link.php?id="` and `uid`. It puts that text on the clipboard and shows the two "copied" toasts. That is the only way to get the link out of the screen. Sharing it with someone means leaving the app and pasting it elsewhere, which is the whole reason the link exists.

I want to keep the tap behaviour exactly as it is and add a long-press listener on the same `btnLink` view. The long press sends an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT`, through `Intent.createChooser`. The chooser avoids silently picking one app, and `Intent` is already imported for the logout flow. A separate share button would need a layout change that this file cannot make, so the existing view is the natural place. Once two listeners need the same URL, duplicating the concatenation invites drift. I pull it into a small private `getShareLink()` method and call it from both the clipboard path and the share path. The link format stays identical, so the server side sees nothing new.

For `uid` "u1", a tap still copies `urlConfig + "link.php?id=u1"` and shows both toasts. A long press now opens the chooser with that same string. Previously a long press did nothing special. `onLongClick` returns true so the long press is consumed and the click listener does not also fire to copy the link. If `uid` is absent, it is null and both paths produce the text "null" in the id, the same as the copy already does today. The comment on `uid` mentions only the copied link, so I update it to cover the shared link too.

A test can start the activity with extra "u1" and perform a long click on the link button. It should then check that the next started activity is a chooser whose wrapped intent has action SEND and EXTRA_TEXT ending with "link.php?id=u1". A plain click should still leave that text on the clipboard.

@@ -44,8 +44,9 @@
     TextView btnLink , btnLogout;
 
     /**
-     * Read from the "uid" intent extra and used in both the fetch URL and the copied link; if the
-     * extra is absent it is null and concatenation writes the text null into both URLs.
+     * Read from the "uid" intent extra and used in both the fetch URL and the link that is copied
+     * or shared; if the extra is absent it is null and concatenation writes the text null into
+     * both URLs.
      */
     String uid ;
     SwipeRefreshLayout swiper ;
@@ -124,13 +125,30 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("url", SplashActivity.urlConfig + "link.php?id=" + uid);
+                ClipData clip = ClipData.newPlainText("url", getShareLink());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(messages.this, "Link Copied", Toast.LENGTH_SHORT).show();
                 Toast.makeText(messages.this, "تم نسخ الرابط", Toast.LENGTH_SHORT).show();
             }
         });
 
+        // A long press offers the same link through the system share sheet instead of the
+        // clipboard; returning true keeps the click listener from also copying it.
+        btnLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getShareLink());
+                startActivity(Intent.createChooser(share, "Share link"));
+                return true;
+            }
+        });
+
+    }
+
+    private String getShareLink() {
+        return SplashActivity.urlConfig + "link.php?id=" + uid;
     }
     /**
      * The list is emptied before the request is sent, so on a refresh the old messages disappear
